In the home screen's account click handling, the intent is a mutable variable declared for every account effect and set deep inside nested null checks, so it is hard to see what a click opens. Make that code simpler and more local, without changing what any click does.

The AccountEffect branch declares `var intent: Intent? = null` before it even looks at which effect arrived. The variable only gets a meaning further down, once the item is known to be a TransactionAccountItem and its account is being inspected. For an EngagementAccount, the code first names `links`, then `navigationLinks`, and then assigns `intent` from inside a `let` lambda, once in each arm of an `if`. A reader has to follow a mutable variable through a captured lambda to learn that there is one result per account.

I want the declaration next to the `when` that fills it, and a single assignment for the engagement account. A safe-call chain over `links` and `navigation` replaces the two intermediate names, which are only steps towards `link`. The `if` then becomes the value of the `let` block, and that value is assigned to `intent`. Going all the way to a `val` initialised by the whole `when` is tempting, but a `when` used as an expression must be exhaustive. That probably means adding an `else` branch for account types this code does not mention, so I keep the `var` in its narrower scope.

Take an engagement account whose `links` is null. Today `navigationLinks` is null, the lambda is skipped and `intent` keeps its initial null. With the chain, the `let` expression itself evaluates to null and that null is assigned, so `intent` is null either way. When `navigation` is present and `isTdeInvestmentAccount()` is true, both forms produce the result of `createInvestmentAccountIntent` with the same `link.uri` and `link.method.name`. When it is false, both produce the historical transaction intent.

The comment about null intents has to move with the declaration, and the one about `links` should no longer refer to a block below it. A test worth having would pin down three engagement account clicks: no navigation link starts nothing, a TDE investment account opens the investment screen, and any other linked account opens its transaction history.

@@ -150,10 +150,6 @@
                     }
                 }
                 is HomeEffect.AccountEffect -> {
-                    // Stays null unless one of the account branches below builds an intent. A null
-                    // intent means the click does nothing, for example when an engagement account
-                    // has no navigation link or an investment account has a null or empty id.
-                    var intent: Intent? = null
                     when (effect) {
                         is HomeEffect.AccountEffect.OnAccountClicked -> {
                             val item = effect.item
@@ -162,16 +158,17 @@
                             when (item) {
                                 is TransactionAccountItem -> {
                                     val accountLinkEngagementAccount = item.account
+                                    // A null intent means the click does nothing, for example when
+                                    // an engagement account has no navigation link or an investment
+                                    // account has a null or empty id.
+                                    var intent: Intent? = null
                                     when(accountLinkEngagementAccount) {
                                         is EngagementAccountLink.EngagementAccount -> {
-                                            val links = accountLinkEngagementAccount.links
                                             // Both the links object and its navigation entry may
-                                            // be null, and then the let block below is skipped and
-                                            // intent stays null.
-                                            val navigationLinks = links?.navigation
-                                            navigationLinks?.let { link ->
+                                            // be null, and then the whole expression is null.
+                                            intent = accountLinkEngagementAccount.links?.navigation?.let { link ->
                                                 if (accountLinkEngagementAccount.isTdeInvestmentAccount()) {
-                                                    intent = InvestmentAccountNavigation.createInvestmentAccountIntent(
+                                                    InvestmentAccountNavigation.createInvestmentAccountIntent(
                                                         context = context,
                                                         navigationUri = link.uri,
                                                         httpAction = link.method.name,
@@ -180,7 +177,7 @@
                                                         isLaunchInvestmentAccountV2 = accountLinkEngagementAccount.isLaunchInvestmentAccountV2()
                                                     )
                                                 } else {
-                                                    intent = AccountManagerNavigation.createHistoricalTransactionIntent(
+                                                    AccountManagerNavigation.createHistoricalTransactionIntent(
                                                         context = context,
                                                         HistoricalTransactionActivityArgs(
                                                             identifier = accountLinkEngagementAccount.id,
